There is no way to ask which embryo identities actually exist. Validity is only decided one string at a time, so anything that wants to offer every embryo has to guess names and test them. Examples are a creative tab with one embryo item per species, a command suggestion list, or a recipe viewer. It also has to keep its own copy of the fossil and vanilla rules.

The wanted outcome is one call that returns every accepted identity that really grows into a registered entity type. The order should be stable, fossil ones first, so the same rules decide both checking and listing.

Today the class answers only yes-or-no questions about a given string. validIdentity parses the text and checks one of two namespaces. A "fossil" id must name a FossilSpecies whose revival route is EMBRYO. A "minecraft" id must name an entry of the vanilla_revival.json copy whose mobType is "MAMMAL". type then resolves an accepted identity against the entity type registry and gives null when nothing is registered under it. Nothing produces the set of identities these rules accept. Embryo items already insist on a valid identity and throw on anything else, so the natural next need is to enumerate the valid ones.

One way to build that list would be to walk the two sources the rules use: the keys of VANILLA, plus every fossil species. The vanilla half is easy, since the JSON object has a key set. The fossil half would need an enumeration of FossilSpecies that this class never uses; it only calls find by name. Walking both sources would also produce identities that type cannot resolve, for example a JSON key that is not a real entity. An embryo item made from such an identity would pass validIdentity and still give a null type, and the pregnancy code treats that as a failure.

So I go the other way. I walk BuiltInRegistries.ENTITY_TYPE.keySet(), turn each Identifier into its string form, and keep those that validIdentity accepts. Every identity in the result therefore meets both conditions that type checks: it is valid, and it is registered. The two cannot drift apart, because the listing calls the very same rule. Types from other namespaces fall out on the namespace check in validIdentity. Fossil entities that are not embryo species, probably projectiles or reptiles revived by egg, fall out on the route check or on find returning null.

For a stable order I collect fossil and vanilla identities in two lists and sort each by string. Within one namespace the strings share the same prefix, so this amounts to sorting by path. I then append the vanilla list after the fossil one and return an unmodifiable copy, so a caller cannot change what it got. The registry's own iteration order is not something I want a creative tab to depend on.

Take two registered types. If vanilla_revival.json marks pig as MAMMAL, "minecraft:pig" passes validIdentity today and ends up in the vanilla half of the list. For "minecraft:zombie", assuming the file has no MAMMAL entry for it, vanillaMammal returns false, so it is left out. A fossil species registered as "fossil:mammoth" would appear only if its route is EMBRYO. Under the present lines, callers get true or false for these same strings and nothing else. The new call simply collects the trues.

Edge cases. The list is read from the registry on every call and is not stored in a field like VANILLA. Entity types are registered after this class may already have loaded, so a cached copy taken too early could be empty. The javadoc says the list is only complete once registration is done. A fossil species whose entity type is registered under a different path from its species name would be missing. I expect fossil types to share the species path, since type already relies on that. Calling validIdentity on every minecraft type only reaches vanillaMammal's lookup, and keys absent from the file count as not a mammal, so unknown vanilla types cost nothing and cannot fail there.

What else changes: the file header and the class javadoc both describe the class's duties, so each gains a sentence about the listing. java.util.ArrayList and java.util.List are imported next to Locale. validIdentity, eligibleHost, type, prepareChild and legacyIdentity stay exactly as they are. Everything the pregnancy code and the embryo item call today returns what it did.

A test should pin down several things. Every element of the result passes validIdentity and has a non-null type. The fossil ids come before the minecraft ids, and each group is sorted. Trying to add to the result throws. A known non-mammal such as "minecraft:zombie" is absent, and a non-embryo fossil species is absent too.

@@ -2,13 +2,16 @@
  * Decides which embryo identities are valid and turns one into a newborn. Identities are
  * namespaced ids. A "fossil" id must name a species whose revival route is EMBRYO, and a
  * "minecraft" id must name an entry marked MAMMAL in vanilla_revival.json, which is read once when
- * the class loads. prepareChild builds the child without adding it to the level, and
- * legacyIdentity maps old bare names onto the same scheme.
+ * the class loads. prepareChild builds the child without adding it to the level,
+ * legacyIdentity maps old bare names onto the same scheme, and identities lists every accepted
+ * id that names a registered entity type.
  */
 package net.garnotec.fossilsport;
 
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -23,7 +26,8 @@
 /**
  * Embryo identities carried by syringes and pregnant hosts: "fossil:<species>" for the mammals
  * revived by embryo, "minecraft:<animal>" for the vanilla mammals of vanilla_revival.json. The
- * same vanilla mammals are the hosts that can carry them.
+ * same vanilla mammals are the hosts that can carry them. Every identity that can actually grow
+ * into something can be listed, for menus and creative tabs.
  */
 public final class FossilsEmbryos {
     /**
@@ -62,6 +66,30 @@
     public static EntityType<?> type(String identity) {
         return validIdentity(identity)
                 ? BuiltInRegistries.ENTITY_TYPE.getOptional(Identifier.parse(identity)).orElse(null) : null;
+    }
+
+    /**
+     * Every identity that validIdentity accepts and that names a registered entity type, so type
+     * gives a type for each. Fossil identities come first, then vanilla ones, each group sorted.
+     * Read from the registry on every call, so it is only complete once entity types are
+     * registered. The returned list cannot be modified.
+     */
+    public static List<String> identities() {
+        List<String> fossil = new ArrayList<>();
+        List<String> vanilla = new ArrayList<>();
+        for (Identifier id : BuiltInRegistries.ENTITY_TYPE.keySet()) {
+            String identity = id.toString();
+            if (!validIdentity(identity)) continue;
+            if (id.getNamespace().equals("fossil")) {
+                fossil.add(identity);
+            } else {
+                vanilla.add(identity);
+            }
+        }
+        fossil.sort(null);
+        vanilla.sort(null);
+        fossil.addAll(vanilla);
+        return List.copyOf(fossil);
     }
 
     /**
